The image-map reader only half understands the HTML `<area>` syntax, and maps that follow the standard break or misbehave.

- A `circle` area is accepted but never matches any click.
- Spelling a shape `polygon`, `rectangle`, `circ` or `RECT`, or using `default`, leaves an area that throws a NullPointerException as soon as a click is tested against it.
- Coordinates written with spaces after the commas fail to parse.
- A rectangle whose corners are given in reverse order never matches.

Hand-written or exported maps should work without being rewritten. That means circles, the usual aliases, `default` as a catch-all, any case in the shape name, spaced coordinates and either corner order.

Today `init` reads the `shape` property and compares it exactly against three strings: `rect`, `poly` and `circle`. Each recognised value fills one of the two geometry fields. A rectangle sets `r` and a polygon sets `p`. A circle deliberately gets an empty `Polygon`, with a comment saying the shape is not handled. Any other value falls through all three branches and leaves both `r` and `p` null.

`contains` checks `r` and otherwise calls `p.contains`, so such an area throws a NullPointerException. `getBounds` has the same problem. `getArea` walks the areas in order and calls `contains` on each one. A single area with an unrecognised shape therefore makes every click that reaches it blow up, not just clicks on that area.

Several ordinary inputs end up in that fall-through. HTML accepts `rectangle`, `circ` and `polygon` as synonyms. It also accepts `default` for an area covering the whole image. Case is the subtler problem. `parseMap` lower-cases word tokens only, so `shape=RECT` written without quotes is fine. `shape="RECT"` in quotes keeps its case and no longer equals `rect`.

`circle` is the most visible gap. It is the third standard shape, and an area declared with it is silently dead. For example, `shape="circle" coords="100,100,30"` with a click at (120,110) returns false today, because the empty polygon contains nothing.

Coordinates have two weaknesses of their own. The `StringTokenizer` splits on commas only, so `coords="10, 20, 50, 60"` yields the token " 20". `Integer.parseInt` rejects that with a NumberFormatException, which nothing in `parseMap` catches.

A rectangle given as `50,60,10,20` is also a problem. It builds `new Rectangle(50, 60, -40, -40)`, and `Rectangle.contains` returns false for a negative width. The area exists but can never be hit, although the same two corners in the other order work.

I want `init` to understand the whole attribute vocabulary, and `contains` and `getBounds` to answer for every shape it accepts. The first step is to normalise the shape name once with `trim().toLowerCase(Locale.ENGLISH)` before any comparison. I use an explicit locale because the default-locale `toLowerCase` maps "I" to a dotless i under a Turkish locale, and then "CIRCLE" would miss. This needs a `java.util.Locale` import. Each branch then accepts its synonym: `rect` or `rectangle`, `poly` or `polygon`, and `circle` or `circ`.

For the circle I considered approximating it with a many-sided `Polygon`, because that would reuse the existing `p` path. I prefer an exact test. A polygon approximation would disagree with the browser at the edge, and it has no good answer for a radius of zero. So the area gets a `circle` flag plus `cx`, `cy` and `radius`.

`contains` then compares the squared distance to the squared radius. The arithmetic is done in `long`, so large coordinates cannot overflow `int` in the products, and the edge counts as inside. For the example above, dx is 20 and dy is 10, giving 400 + 100 = 500 ≤ 900, so (120,110) now matches. At (130,100) the value is exactly 900 ≤ 900, so it matches. At (131,100) it is 961, so it does not. A negative radius makes `contains` return false. `getBounds` clamps the radius to zero and returns the square `Rectangle(cx-rad, cy-rad, 2*rad, 2*rad)`, so a bad radius never yields a rectangle with negative size. Like the rectangle branch, fewer than three numbers still end in a NoSuchElementException.

`default` sets an `all` flag, and `contains` returns true before looking at anything else. `getArea` returns the first matching area, so a default area only makes sense last in the file, and my comment says so.

`getBounds` for such an area has no natural rectangle, because the area knows nothing about the image size. I return null and document that in a new javadoc on the method. The alternative is a huge sentinel rectangle, and any caller that tried to draw it would get nonsense. Returning null is at least honest.

Existing maps cannot contain a `default` area today, because one would have made `contains` throw. So no current caller of `getBounds` can meet this null. `HydroArea` overrides `init` and calls `super.init` first, so it inherits all of this without change.

Anything still unrecognised after normalisation now gets the empty polygon that `circle` used to get, with the comment reworded from "non gérée" to "inconnue". Such an area never matches, but it no longer crashes `getArea` for every later click. That is the only place where the old "empty zone" idea still belongs.

For coordinates, I route every read through a small private static helper, `nextCoord`, which trims the token before `Integer.parseInt`. The rectangle, polygon and circle branches all use it. With it, "10, 20, 50, 60" parses to the same rectangle as "10,20,50,60".

Splitting on whitespace as well would change how `countTokens` counts polygon points. Trimming leaves the polygon rule intact: pairs are read and a trailing odd value is still dropped. Percentages for the radius, which HTML also allows, would still throw, and I leave that alone because there is no image size here to resolve them against.

The rectangle constructor now uses `Math.min` of the corners for the origin and `Math.abs` of the differences for the size. "10,20,50,60" keeps giving the 40x40 rectangle at (10,20). "50,60,10,20" now gives that same rectangle, so a click at (30,40) matches where it never could before. The half-open edge behaviour of `java.awt.Rectangle` is unchanged for correctly ordered corners. The comment in that branch is updated to mention both orders and the alias, and the class javadoc now lists the accepted shapes and their coordinate forms.

The precedence in `contains` gains two earlier steps: `all` first, then `circle`, then the existing rectangle-over-polygon rule. Only one of the flags or fields is set by a single `init`, so the order matters only for readability. The comment there is rewritten so that it stays true.

The existing test loads `map.html` with the base class, and its expectations should hold. That map evidently has no `default` or unknown shape, or the null assertions would already throw. Whether it declares any `circle` areas still has to be checked. Such areas would now start matching, and points like (245,190) could stop returning null.

New cases should pin down the following:
- A circle hit and miss, including a point exactly on the edge.
- `shape="POLYGON"` in quotes behaving like `poly`.
- A trailing `default` catching a point no other area covers, with its `getBounds` returning null.
- A reversed rectangle matching.
- Spaced coordinates parsing.
- An unknown shape such as "star" giving an area that matches nothing without throwing.

@@ -7,17 +7,28 @@
 import java.io.Serializable;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Classe représentant une zone cliquable d'une imagemap
+ * Classe représentant une zone cliquable d'une imagemap.
+ * Formes reconnues (attribut shape, sans tenir compte de la casse):
+ * rect ou rectangle (x1,y1,x2,y2), poly ou polygon (x1,y1,x2,y2,...),
+ * circle ou circ (x,y,rayon) et default (toute l'image).
  */
 public class Area implements Serializable
 {
 	private Rectangle r = null;
 	private Polygon p = null;
+	// Cercle (shape circle): centre et rayon, utilisés quand circle vaut true
+	private boolean circle = false;
+	private int cx;
+	private int cy;
+	private int radius;
+	// Zone default: contient tous les points
+	private boolean all = false;
 	protected String href;
 	protected String alt;
 	protected URL baseURL;
@@ -170,20 +181,23 @@
 		this.baseURL = baseURL;
 		alt = prop.getProperty("alt", "");
 		href = prop.getProperty("href", "");
-		String shape = prop.getProperty("shape", "rect");
+		// Quoted values keep their case when the map is parsed, so the shape name is
+		// normalised here before it is compared.
+		String shape = prop.getProperty("shape", "rect").trim().toLowerCase(Locale.ENGLISH);
 		String coords = prop.getProperty("coords", "");
 		StringTokenizer st = new StringTokenizer(coords, ",");
-		if ("rect".equals(shape))
-		{
-			// Coords are two corners x1,y1,x2,y2, e.g. "10,20,50,60" gives a 40x40 rectangle at
-			// (10,20). Fewer than four numbers throw NoSuchElementException.
-			int x1 = Integer.parseInt(st.nextToken());
-			int y1 = Integer.parseInt(st.nextToken());
-			int x2 = Integer.parseInt(st.nextToken());
-			int y2 = Integer.parseInt(st.nextToken());
-			r = new Rectangle(x1, y1, x2-x1, y2-y1);
-		}
-		else if ("poly".equals(shape))
+		if ("rect".equals(shape) || "rectangle".equals(shape))
+		{
+			// Coords are two opposite corners x1,y1,x2,y2, e.g. "10,20,50,60" gives a 40x40
+			// rectangle at (10,20); "50,60,10,20" gives the same one. Fewer than four numbers
+			// throw NoSuchElementException.
+			int x1 = nextCoord(st);
+			int y1 = nextCoord(st);
+			int x2 = nextCoord(st);
+			int y2 = nextCoord(st);
+			r = new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2-x1), Math.abs(y2-y1));
+		}
+		else if ("poly".equals(shape) || "polygon".equals(shape))
 		{
 			// Coords are read as x,y pairs and a trailing odd value is ignored, e.g. 7 numbers
 			// give 3 points.
@@ -192,18 +206,42 @@
 			int[] yPoints = new int[nPoints];
 			for (int i=0; i<nPoints; i++)
 			{
-				xPoints[i] = Integer.parseInt(st.nextToken());
-				yPoints[i] = Integer.parseInt(st.nextToken());
+				xPoints[i] = nextCoord(st);
+				yPoints[i] = nextCoord(st);
 			}
 			p = new Polygon(xPoints, yPoints, nPoints);
 		}
-		else if ("circle".equals(shape))
-		{
-			// forme non gérée: une zone vide, qui ne contient aucun point
+		else if ("circle".equals(shape) || "circ".equals(shape))
+		{
+			// Coords are the centre and the radius x,y,r, e.g. "100,100,30". Fewer than three
+			// numbers throw NoSuchElementException; a negative radius gives an empty zone.
+			cx = nextCoord(st);
+			cy = nextCoord(st);
+			radius = nextCoord(st);
+			circle = true;
+		}
+		else if ("default".equals(shape))
+		{
+			// Covers every point. Since the first matching area wins, it should come last in
+			// the map file to act as a fallback.
+			all = true;
+		}
+		else
+		{
+			// forme inconnue: une zone vide, qui ne contient aucun point
 			p = new Polygon();
 		}
 	}
 	
+	/**
+	 * Lit la coordonnée suivante en ignorant les espaces qui l'entourent,
+	 * afin d'accepter "10, 20" comme "10,20"
+	 */
+	private static int nextCoord(StringTokenizer st)
+	{
+		return Integer.parseInt(st.nextToken().trim());
+	}
+	
 	public String getHref()
 	{
 		return href;
@@ -216,7 +254,22 @@
 	
 	public boolean contains(int x, int y)
 	{
-		// When a rectangle is set it takes precedence over the polygon.
+		// A default area contains every point and a circle tests the distance to its centre,
+		// edge included. Otherwise a rectangle takes precedence over the polygon.
+		if (all)
+		{
+			return true;
+		}
+		if (circle)
+		{
+			if (radius < 0)
+			{
+				return false;
+			}
+			long dx = (long)x - cx;
+			long dy = (long)y - cy;
+			return dx*dx + dy*dy <= (long)radius*radius;
+		}
 		if (r != null)
 		{
 			return r.contains(x, y);
@@ -224,8 +277,21 @@
 		return p.contains(x, y);
 	}
 	
+	/**
+	 * Retourne le rectangle englobant la zone,
+	 * ou null pour une zone default qui couvre toute l'image
+	 */
 	public java.awt.Rectangle getBounds()
 	{
+		if (all)
+		{
+			return null;
+		}
+		if (circle)
+		{
+			int rad = Math.max(radius, 0);
+			return new Rectangle(cx-rad, cy-rad, 2*rad, 2*rad);
+		}
 		if (r != null)
 		{
 			return r;
